On each cross-promotion card the install icon is the obvious thing to tap, but it does nothing. Only the card's image opens the link. The icon is also shown on every card, even when the item has no usable link and a tap could never lead anywhere.

Tapping the install icon should open the card's link exactly as tapping the image does, with the same toast when nothing can handle it. On cards whose link text is too short to open, the icon should be hidden. The card layout must not shift when it is hidden, and the image must behave as it does today.

Today the ViewHolder constructor looks up four views. It attaches a click listener only to `image`. That anonymous listener reads the current text of `link`. If the text is longer than five characters, it starts an ACTION_VIEW intent on the parsed URI. If no activity handles it, it shows a long toast. The `install` ImageView is only ever repositioned with `setY` and never gets a listener. A user who taps the most prominent call to action on the card gets no response.

The second gap is about visibility. `onBindViewHolder` sets the link text and stops there. A card whose link is empty or five characters or fewer shows the install icon just like any other card. The image click is then silently ignored. The card looks actionable, but nothing it offers can act.

I want one piece of logic to decide both things: whether a link is usable, and what to do with it. The threshold of five characters now sits inline inside the click handler. I pull it into a private static constant `MIN_LINK_LENGTH` on the adapter, with the value 5. I add a small static helper `hasUsableLink` that returns true only for non-null text longer than that. The bind step and the click path then agree by construction. Someone tuning the threshold cannot update one and forget the other.

For the click side I replace the anonymous listener with a private `openLink` method on the ViewHolder. It keeps the old behaviour. It reads the link text back from the `link` TextView, returns early if the link is not usable, and otherwise starts the ACTION_VIEW intent through `res.activity`. It catches `ActivityNotFoundException` and shows the same toast text with `Toast.LENGTH_LONG`. One `View.OnClickListener` that calls `openLink` is created per holder and set on both `image` and `install`. The always-true check `link.getText().toString() != null` goes away. `toString()` never yields null here, so no input changes its outcome.

I considered wiring the listener on `itemView` so the whole card is clickable. That would change what a tap on the name label does, and the request is about the icon. I also considered copying the try/catch into a second anonymous listener. That doubles the code a future fix has to touch, so a shared method is cleaner.

For the visibility side I set the install icon's visibility at bind time, from `hasUsableLink(itm.getLink())`. I use `View.INVISIBLE` rather than `View.GONE`. The constructor shifts `install` and `text` once with `setY`, relative to where the layout put them. Collapsing the icon could change where its siblings land in a container that measures children. Reserving its space keeps every card the same shape whether or not the icon shows. The decision runs on every bind, so a recycled holder correctly shows the icon again when it gets an item with a real link. An invisible view also does not receive touches, so the hidden icon cannot be tapped by accident.

Take a link such as "https://example.org/app" (23 characters). Today, tapping the image launches the viewer and tapping the install icon does nothing. With the change, both launch the same intent. Take a link of "abcde". It is exactly five characters, so `length() > 5` is false today and `hasUsableLink` returns false after the change. Today the icon is visible and neither tap does anything. After the change the icon is invisible and the image tap still does nothing. An empty link, including one where `getLink` probably returns null and `setText` shows an empty string, behaves the same way as "abcde".

The comments need to follow the code. The class header says that tapping the image opens the link. It should now name the install icon as well and mention that the icon is hidden for unusable links. The comment in `onBindViewHolder` says "the image click handler" reads the link back from the TextView. It should say the handler shared by the image and the install icon. The explanation of the five-character rule moves onto `openLink` and refers to `MIN_LINK_LENGTH`. The toast comment moves with the catch block.

Callers are unaffected. The more-games scene constructs the adapter with `new crossAdapter(getData())` and wraps it in an infinite scroll adapter. The constructor, `getItemCount` and the adapter's own `onClick` stay as they are. The helper and constant are private, and the inner-class access the adapter already relies on covers `holder.install`. No new imports are needed, because `View.VISIBLE` and `View.INVISIBLE` come from the `View` class already imported.

A test should cover the following. Binding an item whose link is five characters or fewer leaves `install` invisible, while a longer link leaves it visible. Rebinding the same holder from a short link to a long one restores visibility. A click on either `image` or `install` fires an ACTION_VIEW intent whose data equals the parsed link. When no activity resolves the intent, the toast appears instead of a crash.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with cards built from a list of item objects, each showing an image loaded
  * by Glide from the item's path, its name and its link text. Each ViewHolder reads the screen size
  * through the shared resourceManager activity and shifts its install icon and name label by
- * amounts scaled to the screen height. Tapping a card's image opens its link text as a URI through
- * an ACTION_VIEW intent. The resourceManager activity must be set before the first holder is
+ * amounts scaled to the screen height. Tapping a card's image or its install icon opens its link
+ * text as a URI through an ACTION_VIEW intent, and the install icon is hidden on cards whose link is
+ * too short to open. The resourceManager activity must be set before the first holder is
  * created, because the holder constructor uses it to read the display and later to start
  * activities.
  */
@@ -35,6 +36,8 @@
     private List<item> data;
     resourceManager res = resourceManager.getInstance();
     private String currentPath;
+    // Link text of this many characters or fewer is treated as no link at all.
+    private static final int MIN_LINK_LENGTH = 5;
 
 
     public crossAdapter(List<item> data){
@@ -57,10 +60,13 @@
         item itm = data.get(position);
         Glide.with(holder.itemView.getContext()).load(itm.getPath()).into(holder.image);
         holder.text.setText(itm.getName());
-        // The link text is also the row's target: the image click handler reads it back from this
-        // TextView rather than from the data list, so it matches whichever item was last bound to
-        // this holder.
+        // The link text is also the row's target: the click handler shared by the image and the
+        // install icon reads it back from this TextView rather than from the data list, so it
+        // matches whichever item was last bound to this holder.
         holder.link.setText(itm.getLink());
+        // The install icon is only shown for a link that a tap would actually open. It stays
+        // invisible rather than gone so the offsets applied in the holder constructor still hold.
+        holder.install.setVisibility(hasUsableLink(itm.getLink()) ? View.VISIBLE : View.INVISIBLE);
         Log.e("name","The name is: "+itm.getName());
     }
 
@@ -72,6 +78,10 @@
     @Override
     public void onClick(View v) {
         Log.e("Clicked","clicked");
+    }
+
+    private static boolean hasUsableLink(CharSequence link) {
+        return link != null && link.toString().length() > MIN_LINK_LENGTH;
     }
 
 
@@ -120,36 +130,34 @@
             text.setY(text.getY()-itemSize_y);
 
 
-            image.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener openLinkListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    openLink();
+                }
+            };
+            // The image and the install icon both open the card's link.
+            image.setOnClickListener(openLinkListener);
+            install.setOnClickListener(openLinkListener);
 
-                    try {
-                        if (link.getText().toString() != null) {
-                            // Link text of five characters or fewer, including an empty link, is
-                            // ignored and nothing is launched; longer text is parsed as a URI and
-                            // handed to whatever activity handles ACTION_VIEW for it.
-                            if (link.getText().toString().length() > 5) {
-                                res.activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                                        Uri.parse(link.getText().toString())));
-                            }
-                        }
+        }
 
-                    } catch (ActivityNotFoundException anfe) {
+        // Link text of MIN_LINK_LENGTH characters or fewer, including an empty link, is ignored
+        // and nothing is launched; longer text is parsed as a URI and handed to whatever activity
+        // handles ACTION_VIEW for it.
+        private void openLink() {
+            String target = link.getText().toString();
+            if (!hasUsableLink(target)) {
+                return;
+            }
+            try {
+                res.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(target)));
+            } catch (ActivityNotFoundException anfe) {
 
-                        // This runs when no installed activity can handle the parsed URI, so the
-                        // user sees a long toast instead of the app crashing.
-                        Toast.makeText(res.activity, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
-                    }
-
-                }
-            });
-
-
-
-
-
-
+                // This runs when no installed activity can handle the parsed URI, so the
+                // user sees a long toast instead of the app crashing.
+                Toast.makeText(res.activity, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+            }
         }
     }
 }
